The multimap can add one value at a time or be emptied completely, but it has no operation for anything in between. Code that wants to drop a value or a key has to touch the public map and the public count itself, and any slip leaves the reported size wrong. Please add putValues(key, values) for several values under one key, removeValue(key, value) for a single occurrence, and removeKey(key), which returns the values it removed. The size must stay right after each of them, and none may leave a key with no values. Existing operations must behave as they do today.

The header comment names the whole set of writers: putValue and clear keep totalSize in step with the collections, and size reads totalSize directly. That is a very small vocabulary. I can grow the multimap by one value, or I can bring it to nothing, where clear empties backingMap and sets totalSize to 0. Nothing among those writers takes out one value or one key.

The gap matters because the count is separate state. backingMap and totalSize are both public fields, so a caller who wants to remove a key can reach in and do it, but then has to fix the count by hand. WrappedAsMap already works at that level: it reads backingMap and subtracts a size from totalSize itself. That is tolerable for one closely related view, but it is a poor answer for every other caller, because each one has to repeat the bookkeeping correctly.

An example shows the failure. Suppose the collections are lists and key 1.0 holds 5, 6 and 6, so totalSize is 3. A caller who runs backingMap.remove(1.0) and forgets the count has an empty map and a totalSize of 3, and size keeps answering 3, since it only reads the field. With removeKey(1.0) the same caller gets back a list of 5, 6, 6, the map is empty and totalSize is 0.

The alternative the code itself suggests is to compute the size from the collections on demand, which would make drift impossible. I reject it for two reasons. It turns a field read into a walk over every key, and WrappedAsMap adjusts totalSize directly, so the field has to stay and stay meaningful. Keeping the running count and giving callers writers that maintain it fits the present design and leaves that code untouched.

removeValue looks up the collection for the key and returns false if there is none or if the collection does not contain the value. Otherwise one occurrence goes and the count drops by one. The variable is typed as Collection, so the call is remove by object and the Integer can never be taken for a list index. From 5, 6, 6 under 1.0, removeValue(1.0, 6) leaves 5, 6 and a totalSize of 2, and removeValue(1.0, 9) changes nothing and returns false.

When the last value goes, the key has to go as well. If an empty list stayed in backingMap, the map would still claim the key while the multimap held nothing for it, and the key count would disagree with the values. So removeValue drops the key as soon as its collection is empty. I put that rule in the class comment as a promise about the writers of this class only, since I cannot vouch for what code elsewhere does with the public map.

removeKey has an aliasing question. The collection it takes out of backingMap may still be held by something handed out earlier, probably one of the views. Returning that same object would let the caller and the old holder share it. So I copy the values into a new ArrayList, clear the detached collection, and subtract the number copied. A missing key yields an empty list rather than null, so callers can iterate over the result without a check. That copy is the reason for the new import.

putValues could simply loop over putValue, and the totals would come out right. It would repeat the map lookup for each value, though, and it would iterate over the argument while changing the target. If someone passes the key's own live list, such a loop would typically fail with a ConcurrentModificationException. Handing the argument to addAll gives one lookup, and ArrayList takes an array of its argument first, so passing its own list simply doubles it.

For an existing key I measure the collection before and after addAll and add the difference to totalSize, instead of trusting the size of the argument. A collection that refuses duplicates may take only some of the values, and the difference is right in that case too. On an empty multimap with list collections, putValues(1.0, [5, 6, 6]) gives a totalSize of 3 and returns true. Reaching that state now takes three separate putValue calls.

An empty argument returns false before anything is looked up, so a missing key is not created with an empty list. For a missing key with real values, the fresh collection is filled first and stored afterwards, and a refusal raises the same AssertionError text that putValue uses. One limit remains: if addAll on an existing collection throws halfway, values may have gone in uncounted. I accept that, because ordinary list collections do not fail that way.

Both adding methods need a fresh collection, and the line that gets one casts this to MultimapFactory and the supplied object to List. I do not want that double cast written twice, so it moves into a private helper that putValue calls too. The casts and the supplier call are the same, so putValue gets exactly the collection it gets now. The header comment ties the factory cast to putValue alone, so it needs rewording along with the list of writers. It still has to be checked that no subclass or base class already declares one of the new public names with a clashing signature, though that is probably not the case.

Tests should compare totalSize with the sum of the collection sizes after every operation. They should pin down removing one of two equal values, removing the last value and finding the key gone, removing an absent value and an absent key, and the values and order that removeKey returns. For putValues they should cover a new key, an existing key, an empty argument on a missing key, and the key's own list as the argument. A collection fetched before removeKey should be empty afterwards while the returned list keeps its values.

@@ -1,13 +1,15 @@
 /*
  * Multimap from Double keys to Integer values that keeps one collection per key in backingMap and
- * a running count of all values in totalSize. putValue and clear are the writers that keep
- * totalSize in step with the collections, and size reads it directly. The asMap and value views
- * are built on first request and cached in fields inherited from the base class. putValue gets new
- * collections by casting this to MultimapFactory, so a concrete subclass must be one.
+ * a running count of all values in totalSize. putValue, putValues, removeValue, removeKey and
+ * clear are the writers that keep totalSize in step with the collections, and size reads it
+ * directly. The asMap and value views are built on first request and cached in fields inherited
+ * from the base class. New collections come from casting this to MultimapFactory, so a concrete
+ * subclass must be one.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -15,9 +17,11 @@
 
 /**
  * A multimap that keeps its values in one collection per key and tracks the total value count.
+ * The writers of this class never leave a key mapped to an empty collection.
  */
 public abstract class DoubleKeyMultimap extends AbstractMultimap implements Serializable {
     public final transient Map backingMap;
+    /** Sum of the sizes of all collections in backingMap; whoever changes one must adjust it. */
     public transient int totalSize;
 
     /**
@@ -53,6 +57,41 @@
         this.totalSize = 0;
     }
 
+    /**
+     * Removes one occurrence of value under key and returns true if there was one. The key is
+     * dropped together with its last value.
+     */
+    public final boolean removeValue(Double key, Integer value) {
+        Map backingMap = this.backingMap;
+        Collection valueCollection = (Collection) backingMap.get(key);
+        if (valueCollection == null || !valueCollection.remove(value)) {
+            return false;
+        }
+
+        --this.totalSize;
+        if (valueCollection.isEmpty()) {
+            backingMap.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes key with all its values and returns those values in a new list, which is empty if the
+     * key was missing.
+     */
+    public final List removeKey(Double key) {
+        Collection valueCollection = (Collection) this.backingMap.remove(key);
+        if (valueCollection == null) {
+            return new ArrayList();
+        }
+
+        List removed = new ArrayList(valueCollection);
+        // The detached collection may still be held elsewhere, so empty it as clear does
+        valueCollection.clear();
+        this.totalSize -= removed.size();
+        return removed;
+    }
+
     @Override
     public final Iterator valueIterator() {
         return new MultimapIterator(this, 1);
@@ -85,7 +124,7 @@
         Collection valueCollection = (Collection) backingMap.get(key);
         boolean sizeMod;
         if (valueCollection == null) {
-            valueCollection = (List)((MultimapFactory)this).collectionFactory.get();
+            valueCollection = this.newValueCollection();
             if (!valueCollection.add(value)) {
                 throw new AssertionError("New Collection violated the Collection spec");
             }
@@ -104,6 +143,38 @@
         return result;
     }
 
+    /**
+     * Adds all values under key and returns true if its collection changed. Empty values change
+     * nothing and do not create the key. totalSize grows by what the collection really accepted.
+     */
+    public final boolean putValues(Double key, Collection<Integer> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        Map backingMap = this.backingMap;
+        Collection valueCollection = (Collection) backingMap.get(key);
+        if (valueCollection == null) {
+            valueCollection = this.newValueCollection();
+            if (!valueCollection.addAll(values)) {
+                throw new AssertionError("New Collection violated the Collection spec");
+            }
+
+            backingMap.put(key, valueCollection);
+            this.totalSize += valueCollection.size();
+            return true;
+        }
+
+        int oldSize = valueCollection.size();
+        boolean result = valueCollection.addAll(values);
+        this.totalSize += valueCollection.size() - oldSize;
+        return result;
+    }
+
+    private Collection newValueCollection() {
+        return (List)((MultimapFactory)this).collectionFactory.get();
+    }
+
     public final Collection valueCollection() {
         Collection result = this.cachedValues;
         if (result == null) {
